The smart device list builds a complete new row every time the list asks for one, including rows that have only just scrolled out of sight. On longer device lists, scrolling therefore repeats layout inflation, view lookups and listener setup for nothing. Rows that have left the screen should be reused instead. A reused row must show the right name, icon and set of buttons for its new device, whichever kind it showed before, and every button click or long press must report the position currently shown, with the same codes and event types as today.

The second parameter of getView is the row that the list offers back for reuse, and the present method never reads it. Each call goes straight to m_inflater.inflate, looks up the name, the icon, the buttons and the item layout, creates fresh listener objects and returns a brand new view. The comment above the inflate call says this openly: a new row on every call, so that the buttons carry the position from that call.

That choice is simple and correct, but it is costly in the wrong place. The list calls getView while the user scrolls, so inflating a layout and allocating five listeners happens during frames that should be cheap. A row that leaves at the top could serve the one entering at the bottom, yet it is thrown away. The cost grows with every scroll rather than with the number of rows that fit on the screen.

The reason the method cannot simply return the old view is that it mixes two kinds of work. Inflation, lookups and listener setup depend only on the layout. The name, the icon, the visible buttons and the position depend on the device. I want the first kind to run once per physical row and the second on every call, so I split the method into createRow and bindRow and leave getView to choose between them.

What joins the two halves is a small RowHolder. It keeps the views that binding has to touch, plus the position the row currently shows. The holder travels as the tag of the row's root view, so getView finds it again on whatever row comes back. The close button is not in it, because its visibility never depends on the device type and nothing about it changes between devices.

The position needs care. Today it sits as an Integer tag on each button and on the item layout, and each handler reads it from the view it is given. I could keep that and refresh five tags on every bind, but there is a trap: findViewById on the inflated view can return that view itself, so layout_smart_device may well be the root. In that case the Integer tag and the holder would compete for one slot, and either the long press or the next reuse would fail with a ClassCastException.

Reading the position from the holder avoids that whatever the layout looks like. The listeners capture the holder once, and when a click arrives they read m_s32Index at that moment. One assignment in bindRow then moves all five handlers to the new position together, and no button can be left behind with an old one. The position tags have no purpose after that, so they go. Outside code that reads those tags is improbable, but a quick search is worth doing.

Visibility is the other place where reuse can go wrong. The present condition only ever hides: a type other than 4 makes btnCtrl1 and btnCtrl2 INVISIBLE, and type 4 makes btnOpen INVISIBLE. That is enough on a fresh row, which probably starts with everything visible, since the comment counts on the extra controls being visible for type 4. On a reused row it is not enough, because a button hidden for the previous device would stay hidden.

So bindRow sets all three buttons explicitly each time, to VISIBLE or INVISIBLE according to whether the type is 4. I keep INVISIBLE rather than GONE, because the reason given for it still holds: the hidden buttons keep their space and both kinds of row keep the same layout.

To take an example, suppose position 0 holds a device of type 1 and position 9 one of type 4. Today the call for position 9 inflates a new row, hides the open button and tags everything with 9, so the second extra control reports 9, 3, 0. With reuse, the row that showed position 0 comes in with both extra controls hidden and the holder at 0. Binding sets the holder to 9, hides open and shows both controls, and the same press again reports 9, 3, 0.

The way back matters just as much. When that row is used for position 0 again, open has to reappear and both extra controls have to vanish. Had I reused the row but kept the present condition, the open button would still be hidden from the type 4 pass, and the row would be left with close alone. A click on open must then report 0, 0, 0, and a long press 0, 0, 1.

An alternative is to declare two view types through the adapter, so that the list never offers a type 4 row for another device and visibility can be fixed at creation. I decide against it. It adds two overrides to save three cheap calls, and some hosts, Spinner among them, refuse an adapter with more than one view type. One row kind with a complete bind works in any host, including one that always passes null and simply gets a fresh row each time.

I leave the inflate call as it is, with null for the parent. Passing the parent would let the root's layout parameters take effect and could change row heights, which is a visual change nobody is asking for here. The icon lookup through m_iconSelIds and the device type also stays the same, as do the button codes and event types sent to the listener.

Callers need no change. MaSmartDeviceActivity and MaSmartWifiDeviceActivity only construct the adapter, the latter with the device list of an area and its listener, and the constructor is untouched. If a screen creates a second adapter for the same list, rows from the first should not reach it, since ListView clears its recycled views in setAdapter. That matters because the listeners inside a row belong to the adapter that built it. The class comment does need rewording, as it says that every button carries its position as a tag.

A test should call getView once with null and then pass the returned view back for a different position. It should check that the same instance comes back, that name and icon follow the new device, and that the buttons are right going from another type to 4 and back again. It should then click each visible button and long-press the item layout on the reused row, and expect the new position with codes 0 to 3 and event type 0, or code 0 and event type 1 for the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-owned list of devices, each row with the device name, a type icon and control
- * buttons that report back through an AdapterSmartListener. Every button carries its row position
- * as a tag. A click passes that position, a button code and an event type to the listener. Type 4
+ * buttons that report back through an AdapterSmartListener. Rows are reused while the list scrolls,
+ * and a holder on each row keeps the position that the row currently shows. A click passes that
+ * position, a button code and an event type to the listener. Type 4
  * devices show the two extra controls and hide the open button; other types show only open and
  * close. A long press on the row reports event type 1 instead of 0.
  */
@@ -74,76 +75,76 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and gets new listeners, so each row's buttons carry
-        // the position from that call.
+        // A row that has scrolled off comes back as view and is filled again; a new one is built
+        // only when there is none to reuse.
+        View vi = view;
+        if (vi == null) {
+            vi = createRow();
+        }
+        bindRow((RowHolder) vi.getTag(), i);
+        return vi;
+    }
+
+    /**
+     * Builds one empty row. Its listeners are set once here and take the position from the row's
+     * holder, which bindRow updates each time the row is used.
+     */
+    private View createRow() {
         View vi = m_inflater.inflate(R.layout.item_smart_device, null);
 
-        TextView tvName = (TextView) vi.findViewById(R.id.tv_name);
-        ImageView ivIcon = (ImageView) vi.findViewById(R.id.iv_icon);
-        tvName.setText(m_listDevice.get(i).getName());
-        // The device type indexes the icon array directly, so type 3 shows entry 3 of DeviceIcon.
-        ivIcon.setImageResource(m_iconSelIds[m_listDevice.get(i).getType()]);
+        final RowHolder holder = new RowHolder();
+        holder.m_tvName = (TextView) vi.findViewById(R.id.tv_name);
+        holder.m_ivIcon = (ImageView) vi.findViewById(R.id.iv_icon);
 
         //操作按钮
         Button btnOpen = (Button) vi.findViewById(R.id.btn_open);
-        // The position travels in the tag and is read back in the click handler.
-        btnOpen.setTag(i);
+        holder.m_btnOpen = btnOpen;
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int s32Index = (Integer) v.getTag();
+                // Read at click time, so a reused row reports the position it shows now.
+                int s32Index = holder.m_s32Index;
                 // Open reports button code 0 with event type 0 for a plain click.
                 m_listener.onAdapterCallBack(s32Index, 0, 0);
             }
         });
 
         Button btnClose = (Button) vi.findViewById(R.id.btn_close);
-        btnClose.setTag(i);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int s32Index = (Integer) v.getTag();
+                int s32Index = holder.m_s32Index;
                 // Close reports button code 1.
                 m_listener.onAdapterCallBack(s32Index, 1, 0);
             }
         });
 
         Button btnCtrl1 = (Button) vi.findViewById(R.id.btn_ctrl1);
-        btnCtrl1.setTag(i);
+        holder.m_btnCtrl1 = btnCtrl1;
         btnCtrl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int s32Index = (Integer) v.getTag();
+                int s32Index = holder.m_s32Index;
                 // The first extra control reports code 2; the second, below, reports code 3.
                 m_listener.onAdapterCallBack(s32Index, 2, 0);
             }
         });
 
         Button btnCtrl2 = (Button) vi.findViewById(R.id.btn_ctrl2);
-        btnCtrl2.setTag(i);
+        holder.m_btnCtrl2 = btnCtrl2;
         btnCtrl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int s32Index = (Integer) v.getTag();
+                int s32Index = holder.m_s32Index;
                 m_listener.onAdapterCallBack(s32Index, 3, 0);
             }
         });
 
-        // INVISIBLE keeps the hidden buttons' space, so rows of both kinds keep the same layout; a
-        // type 4 row ends up with close, ctrl1 and ctrl2 visible.
-        if ( m_listDevice.get(i).getType() != 4 ) {
-            btnCtrl1.setVisibility(View.INVISIBLE);
-            btnCtrl2.setVisibility(View.INVISIBLE);
-        } else {
-            btnOpen.setVisibility(View.INVISIBLE);
-        }
-
         LinearLayout layoutItem = (LinearLayout) vi.findViewById(R.id.layout_smart_device);
-        layoutItem.setTag(i);
         layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int s32Index = (Integer) view.getTag();
+                int s32Index = holder.m_s32Index;
                 if (m_listener != null) {
                     // A long press reports code 0 with event type 1, which tells it apart from an
                     // open click that also uses code 0.
@@ -155,6 +156,39 @@
             }
         });
 
+        // layoutItem may be the root view itself, so the root's tag is kept for the holder alone.
+        vi.setTag(holder);
         return vi;
     }
+
+    /**
+     * Fills a new or reused row with the device at the given position.
+     */
+    private void bindRow(RowHolder holder, int i) {
+        StructDevice device = m_listDevice.get(i);
+        holder.m_s32Index = i;
+        holder.m_tvName.setText(device.getName());
+        // The device type indexes the icon array directly, so type 3 shows entry 3 of DeviceIcon.
+        holder.m_ivIcon.setImageResource(m_iconSelIds[device.getType()]);
+
+        // INVISIBLE keeps the hidden buttons' space, so rows of both kinds keep the same layout; a
+        // type 4 row ends up with close, ctrl1 and ctrl2 visible. Each button is set either way,
+        // because a reused row may last have shown a device of the other kind.
+        boolean bExtraCtrl = device.getType() == 4;
+        holder.m_btnOpen.setVisibility(bExtraCtrl ? View.INVISIBLE : View.VISIBLE);
+        holder.m_btnCtrl1.setVisibility(bExtraCtrl ? View.VISIBLE : View.INVISIBLE);
+        holder.m_btnCtrl2.setVisibility(bExtraCtrl ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The views of one row that depend on its device, and the position the row currently shows.
+     */
+    private static class RowHolder {
+        private int m_s32Index;
+        private TextView m_tvName;
+        private ImageView m_ivIcon;
+        private Button m_btnOpen;
+        private Button m_btnCtrl1;
+        private Button m_btnCtrl2;
+    }
 }
